The settings tests only check a choice on the same screen that made it. Nothing shows that a newly opened settings screen reads back what is stored in CONFIG. If choices were kept only in memory, or the check mark ignored stored values, the tests would still pass. The one exception is the Chinese case, which seeds a single "OFF". Add cases where a fresh screen shows and marks values stored earlier, including a metric depth stored under the feet unit. These guard what users see each time they return to settings.

Today the test class drives one SettingActivity instance per test. eachKindOfChoiceIsStoredShownAndMarked taps a value with choose and reads CONFIG through config. It reads the row text through shown and reopens the dialog to check the mark, all on the activity that made the choice. feetUnitShowsAndListsRangesInFeet works the same way. So "shown" and "marked" could be satisfied by state the activity keeps in memory after a tap. The stored preference is checked only as a raw string and never as the source of what the screen displays.

The only test that starts from stored data is chineseRowsAndValuesStoredInEnglish. It writes ZOOMRANGE as "OFF" through RuntimeEnvironment before start and checks that row 2 shows 关. That covers one key with a value equal to the default. A screen that ignored CONFIG entirely and showed defaults would still show OFF translated as 关, so the case proves little about reading back.

I want two things pinned down. First, choices made on one screen appear on a second screen started afterwards: the row text and the check mark in the dialog. Second, a stored metric depth combined with a stored feet unit is converted when a fresh screen starts, not only right after the unit is tapped. The second matters because the feet display is derived, so a fresh screen has to combine two stored keys rather than echo one.

For the first case I reuse the existing helpers instead of writing preferences by hand. On a first activity I choose row 0 position 4, row 2 position 3 and row 6 position 2. From the choices table those store "5", "6M" and "3". Then I start a second activity and expect shown to give "5", "6M" and "3" for rows 0, 2 and 6. A default-only screen would give "3", "OFF" and "1" there, as the row listing in the first test shows. Reopening row 0 on the second screen must mark position 4, and row 6 must mark position 2. I dismiss each dialog after the check, as the existing loop does, so the next open returns a fresh latest dialog.

For the feet case, tapping is the wrong tool, since it would only repeat feetUnitShowsAndListsRangesInFeet. Seeding CONFIG directly, as the Chinese test does, models a returning user. That pattern is about to appear twice, so I add a small store helper beside config. It writes one key through the application's CONFIG preferences and commits. I also rewrite the Chinese test's seeding line to use it. That keeps its "OFF" value and its assertions exactly as they are, but removes the duplicated preference-editing chain. The helper is static and package-visible like the others, so SensitivityDeviceTest can use it too. It changes nothing for existing callers.

With DEPTHRANGE "10M" and UNIT "FT, °F" stored, a fresh screen should show "33FT" on row 1, the same conversion feetUnitShowsAndListsRangesInFeet expects for 10M. Row 7 should show the stored "FT, °F". Opening row 1 should mark position 2, the position whose choice stored "10M" in that test. Under the present code nothing asserts this, so a screen that converts only on a unit tap would go unnoticed. Under the new test it fails.

Edge cases: the seeded values must match the stored format exactly. The unit string includes the degree sign and comma-space, and depths carry the "M" suffix, because the existing assertions show that format. Robolectric resets preferences between tests, so seeding in one test does not leak into another. Within the first new test, the two activities probably share the application's preferences, which is the point. The language set by GuideTest.setLanguage is only applied in the Chinese test, so the new cases run in English.

Finally, the header comment says each choice is stored, shown and marked. I extend it to say that a newly started screen shows and marks earlier stored values, so the description matches what the class now checks. No existing assertion is loosened or removed. The Chinese test keeps its three checks.

@@ -2,8 +2,9 @@
  * Robolectric tests of the settings screen. There are eight rows with their default values. Each
  * choice is stored in the CONFIG preferences, shown in its row and marked in its dialog. The unit
  * setting changes only how depths are shown, and Chinese shows translated names and values for
- * English stored values. The dialog's positive button alone stores nothing. The helpers are shared
- * with SensitivityDeviceTest.
+ * English stored values. A newly started screen shows and marks values stored earlier, converting
+ * a stored metric depth to feet when the stored unit asks for it. The dialog's positive button
+ * alone stores nothing. The helpers are shared with SensitivityDeviceTest.
  */
 package com.drasavia.fishfinderEN;
 
@@ -44,6 +45,14 @@
 	 */
 	static String config(Activity activity, String key) {
 		return activity.getSharedPreferences("CONFIG", Context.MODE_PRIVATE).getString(key, null);
+	}
+
+	/**
+	 * Writes a value into CONFIG before the screen starts, as an earlier visit would have left it.
+	 */
+	static void store(String key, String value) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("CONFIG", Context.MODE_PRIVATE).edit()
+				.putString(key, value).commit();
 	}
 
 	/**
@@ -115,6 +124,34 @@
 	}
 
 	@Test
+	public void choicesAreShownAndMarkedByANewScreen() {
+		// Choices made on one screen must be read back from CONFIG by the next one.
+		Activity first = start();
+		choose(first, 0, 4);
+		choose(first, 2, 3);
+		choose(first, 6, 2);
+		Activity second = start();
+		assertEquals("5", shown(second, 0));
+		assertEquals("6M", shown(second, 2));
+		assertEquals("3", shown(second, 6));
+		assertEquals(4, marked(open(second, 0)));
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(2, marked(open(second, 6)));
+		ShadowDialog.getLatestDialog().dismiss();
+	}
+
+	@Test
+	public void storedMetricDepthIsShownInFeetByANewScreen() {
+		// A depth stored in metres with a stored feet unit is converted on start, not only on a tap.
+		store("DEPTHRANGE", "10M");
+		store("UNIT", "FT, °F");
+		Activity activity = start();
+		assertEquals("33FT", shown(activity, 1));
+		assertEquals("FT, °F", shown(activity, 7));
+		assertEquals(2, marked(open(activity, 1)));
+	}
+
+	@Test
 	public void feetUnitShowsAndListsRangesInFeet() {
 		Activity activity = start();
 		// Depth position 2 stores "10M", then unit position 1 switches to feet; the depth stays
@@ -139,8 +176,7 @@
 		GuideTest.setLanguage("zh");
 		// A stored "OFF" for zoom must show as 关, and the unstored depth row shows its default
 		// AUTO as 自动.
-		RuntimeEnvironment.getApplication().getSharedPreferences("CONFIG", Context.MODE_PRIVATE).edit()
-				.putString("ZOOMRANGE", "OFF").commit();
+		store("ZOOMRANGE", "OFF");
 		Activity activity = start();
 		assertEquals("灵敏度", column((ListView) activity.findViewById(R.id.settingListView), "settingItem").get(0));
 		assertEquals("关", shown(activity, 2));
